When any of the waiting helpers in the shipping test base gives up, the failure says only "timed out". A test stuck waiting for a toast, a started screen, a recycler row, a toolbar item or a scanned order's lines gives the same bare message, so the reader has to rerun it under a debugger to learn what never happened. The helpers should say, on timeout, what they were waiting for and, where it is cheap to know, what they saw instead (for example, the toast that did appear). Successful waits must behave exactly as they do now.

Every wait in this base class except the `waitFor` in `staff` funnels through `until`, which loops on a `BooleanSupplier`, idles the main looper 20 ms per pass, and after 10000 ms throws `new AssertionError("timed out")`. `follow`, `row`, `menu`, `untilToast` and `scanScreen` all call it with a bare lambda, so the only thing a failing test reports is that some condition somewhere in a long scenario never became true. The shipping and approval tests chain many of these waits — dashboard, follow to a list, row, menu refresh, untilToast — so "timed out" alone tells almost nothing.

The fix I want is for `until` to accept a description of what it is waiting for, and for each helper here to supply one. I make the description a `Supplier<String>` rather than a plain string because the most useful detail is only known at the moment of failure: for `untilToast`, the text of the latest toast when time runs out, not when the wait started. A supplier also costs nothing on the happy path; it is only evaluated just before throwing.

I keep the one-argument `until(BooleanSupplier)` because subclasses probably call it directly with their own conditions, such as waiting for the scan toolbar's subtitle to end with "已发货". It delegates with a supplier that returns null, and a null description keeps the message exactly "timed out", so callers outside this class see no change at all. With a description the message becomes "timed out waiting for " followed by it. The loop, the 10000 ms limit, the 20 ms idle and the 10 ms sleep stay as they are.

For the helpers: `follow` describes the starting activity's simple name and the expected class, e.g. "timed out waiting for InventoryKeeperActivity to start OrdersNeedApproveByCustomerManager". `untilToast` reads `ShadowToast.getTextOfLatestToast()` inside the supplier and reports it quoted, or "none" when it is null, so a test expecting "快递单号更新成功！" that instead got an error toast shows both strings. `row` reports the position and the adapter's item count, guarding against a null adapter, which immediately distinguishes "list still empty" from "position off the end". `menu` names the item by its resource entry name and the activity, and `scanScreen` names the order bvin whose product lines never arrived.

I considered catching the AssertionError in each helper and rethrowing with context, but that would duplicate the timeout handling in five places and still could not read state at the exact moment of failure any better than a supplier does. Passing a plain `String` overload was the other option the code suggests, but it would freeze the toast text at call time and build strings on every successful wait.

Edge cases: `getResourceEntryName` only runs on failure and the ids passed are R ids from the app, so it should resolve; the adapter guard in `row` avoids a NullPointerException inside the message supplier masking the real timeout. The condition lambdas themselves are untouched, so anything they did before — including throwing — still happens the same way. The new `Supplier` import is the only new dependency, and it is from the standard library.

A concrete example: `untilToast("快递单号更新成功！")` where the app shows "更新失败" today fails with "timed out"; afterwards it fails with "timed out waiting for toast \"快递单号更新成功！\" (latest toast: \"更新失败\")". `row(rv, 3)` on a list with two items today fails with "timed out"; afterwards with "timed out waiting for row 3 of 2 to be laid out". When the condition becomes true in time, both old and new lines return normally without evaluating any description.

A test worth pinning down would call `untilToast` for a text that is never shown and assert the AssertionError message contains both the expected text and "latest toast: none", and another that calls the one-argument `until` with a never-true condition and asserts the message is still exactly "timed out".

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -69,13 +70,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanToShippingActivity.class).putExtra("orderBvin", orderBvin);
         ScanToShippingActivity a = start(ScanToShippingActivity.class, i);
         RecyclerView lines = a.findViewById(R.id.scan_to_shipping_activity_product_information_list_recycler_view);
-        until(() -> lines.getAdapter().getItemCount() > 0);
+        until(() -> "product lines of order " + orderBvin,
+                () -> lines.getAdapter().getItemCount() > 0);
         return a;
     }
 
     /** Starts the screen the given activity started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = next(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
@@ -83,16 +86,28 @@
 
     /** Like waitFor, but lets the clock run so layout passes and delayed posts happen too. */
     protected static void until(BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /** As until, but on timeout the message names what was awaited; the description is only built then. */
+    protected static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String d = what.get();
+                throw new AssertionError(d == null ? "timed out" : "timed out waiting for " + d);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     protected static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+                },
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idle(long ms) {
@@ -102,7 +117,8 @@
     /** The laid-out item view at this adapter position. */
     protected static View row(RecyclerView rv, int position) {
         if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " to be laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -112,7 +128,8 @@
 
     protected static void menu(Activity a, int toolbarId, int itemId) {
         Toolbar tb = a.findViewById(toolbarId);
-        until(() -> tb.getMenu().findItem(itemId) != null);
+        until(() -> "menu item " + a.getResources().getResourceEntryName(itemId) + " on " + a.getClass().getSimpleName(),
+                () -> tb.getMenu().findItem(itemId) != null);
         tb.getMenu().performIdentifierAction(itemId, 0);
         idle(20);
     }
